Merging one bean into another is all or nothing: every readable and writable property takes part. Callers often need to leave some properties alone. Examples are an identifier that must not be taken from the source, or a field the target manages itself. Today the only options are to save and restore those values by hand around the merge, or to write the copy loop again.

Both merge directions, parent-to-child and child-to-parent, should accept a list of property names to skip. Those properties must be neither read nor written. Existing three-argument calls must behave exactly as they do now.

Both `mergep` and `mergec` do their work in the private `copyProperties`. That method introspects a chosen type and walks every `PropertyDescriptor`. It skips only properties that lack a read or a write method, and the getClass-based "class" property falls under that rule. Every other property is read and possibly written, in both the overwrite and the fill-in branch. The caller has no hook to keep a property out of the merge. The only workaround is to read the value before the merge and write it back afterwards, which defeats the point of a copy helper.

A list of names is the natural fit here. The descriptors already carry `getName()`, and `PropertyUtil.getPropertyName` elsewhere in this class keys properties the same way. So the exclusion check is one membership test next to the existing read/write-method check. It sits in `copyProperties`, where both public entry points converge.

For the public surface, I add overloads rather than turning the third parameter into varargs on the existing methods. Appending `String...` to the current signatures would still compile for every existing call, for example `mergep(target, source, false)` and `mergep(copy, new User(), true)`. But it would change the erased signature of a public method, and anything compiled against the old one would break at link time. So `mergep(T, S, boolean)` and `mergec(S, T, boolean)` stay. Each delegates to a new overload with a trailing `String... ignoreProperties`, passing an empty array. Overload resolution keeps three-argument calls on the fixed-arity method, because Java tries non-varargs candidates first. So `clone`, which calls `mergep(copy, bean, true)`, keeps going through the original path. The null guards and the superclass walk in `mergep` move into the new overload, so they apply to both forms.

`copyProperties` gets a `Set<String>` rather than the raw array, so the check per descriptor is a hash lookup. A small private `toSet` builds the set. A null or empty array gives `Collections.emptySet()`, so the default path allocates no set. Otherwise it wraps `Arrays.asList(names)` in a `HashSet` and removes a null entry. A caller who writes `mergep(a, b, true, (String[]) null)` or passes a stray null name then gets the plain merge, not a NullPointerException. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

The new check must come before any read. In the fill-in branch, the code reads the target first, and a zero number is replaced even when the source is null. An ignored property must not even be read from either bean, because a getter with side effects or an expensive lazy getter should not fire. That is why the `continue` sits right after the read/write-method check and before the `overwrite` branch.

I considered rejecting names that match no descriptor, to catch typos. I decided against it. `mergep` deliberately introspects the nearest class that the target also is, so a property that exists only on the source's subclass is not among the descriptors. A caller who lists such a name for safety would get an exception for something that is already excluded. Silently ignoring unknown names matches how the method already leaves out sibling-subclass properties. The javadoc says so, so nobody expects validation.

Take an example. The target has `id` 7 and `name` null, and the source has `id` 3 and `name` "x". Today, `mergep(target, source, true)` leaves the target with `id` 3 and `name` "x". With `mergep(target, source, true, "id")` the target ends with `id` 7 and `name` "x". In the fill-in direction, take a target with `id` 0 and a source with `id` 3. `mergep(target, source, false)` sets `id` to 3 through the zero branch. `mergep(target, source, false, "id")` leaves it at 0, since the ignored property never reaches the zero test. For `mergec`, the same applies to the properties of the target's runtime class.

Comments need care. The javadoc on the three-argument `mergep` stays accurate, since that method still copies everything. The Chinese javadoc on `mergec` still describes the direction correctly. The comment about introspecting the nearest common class moves with the code into the new `mergep` overload unchanged. The `mergec` comment about the target's runtime class moves the same way. `clone`'s comment stays true because it still merges with overwrite and no exclusions.

A test should pin down several things. First, an ignored property keeps the target's value under `overwrite` true, even when the source has a non-null, non-zero value. Second, under `overwrite` false, an ignored zero number stays zero. Third, properties not listed are copied exactly as by the three-argument call. Fourth, an unknown name and a null array change nothing. Fifth, `mergec` honours the list as well.

@@ -8,9 +8,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 性质相似的bean之间的属性复制（组合或继承），由于存在繁复的反射调用，性能不是最优的。
@@ -31,6 +35,19 @@
 	 * @throws Exception
 	 */
 	public static <S, T extends S> void mergep(T target, S source, boolean overwrite) throws Exception{
+		mergep(target, source, overwrite, new String[0]);
+	}
+	
+	/**
+	 * <p>Same as {@link #mergep(Object, Object, boolean)}, but the properties named in
+	 * <code>ignoreProperties</code> are neither read nor written. Names that match no property are ignored.
+	 * @param target the target bean
+	 * @param source the source bean
+	 * @param overwrite see {@link #mergep(Object, Object, boolean)}
+	 * @param ignoreProperties names of the properties to leave untouched
+	 * @throws Exception
+	 */
+	public static <S, T extends S> void mergep(T target, S source, boolean overwrite, String... ignoreProperties) throws Exception{
 		if(target == null || source == null){
 			return;
 		}
@@ -38,7 +55,7 @@
 		// own properties are left out.
 		Class<?> type = source.getClass();
 		while(!type.isInstance(target)) type = type.getSuperclass();
-		copyProperties(target, source, type,overwrite);
+		copyProperties(target, source, type,overwrite, toSet(ignoreProperties));
 	}
 	
 	/**
@@ -49,20 +66,37 @@
 	 * @throws Exception
 	 */
 	public static <S, T extends S> void mergec(S target, T supersource, boolean overwrite) throws Exception {
+		mergec(target, supersource, overwrite, new String[0]);
+	}
+	
+	/**
+	 * Same as {@link #mergec(Object, Object, boolean)}, but the properties named in
+	 * <code>ignoreProperties</code> are neither read nor written. Names that match no property are ignored.
+	 * @param target
+	 * @param supersource
+	 * @param overwrite
+	 * @param ignoreProperties names of the properties to leave untouched
+	 * @throws Exception
+	 */
+	public static <S, T extends S> void mergec(S target, T supersource, boolean overwrite, String... ignoreProperties) throws Exception {
 		if(target == null || supersource == null){
 			return;
 		}
 		// Introspects the target's runtime class, so only properties declared there are copied.
-		copyProperties(target, supersource, target.getClass(), overwrite);
-	}
-	
-	private static void copyProperties(Object target, Object source, Class<?> type, boolean overwrite) throws Exception {
+		copyProperties(target, supersource, target.getClass(), overwrite, toSet(ignoreProperties));
+	}
+	
+	private static void copyProperties(Object target, Object source, Class<?> type, boolean overwrite, Set<String> ignored) throws Exception {
 		BeanInfo beanInfo = Introspector.getBeanInfo(type);
 		 PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 		for(PropertyDescriptor property : propertyDescriptors){
 			// Skips read-only or write-only properties, including the getClass-based "class"
 			// property.
 			if(property.getWriteMethod()==null || property.getReadMethod()==null){
+				continue;
+			}
+			// Skips properties the caller asked to leave alone, before either bean is read.
+			if(ignored.contains(property.getName())){
 				continue;
 			}
 			if(overwrite){
@@ -111,6 +145,18 @@
 		return ((Number)value).doubleValue() == 0;
 	}
 
+	/**
+	 * Turns the ignored property names into a set; a null array or null entries are dropped.
+	 */
+	private static Set<String> toSet(String[] names){
+		if(names == null || names.length == 0){
+			return Collections.emptySet();
+		}
+		Set<String> set = new HashSet<String>(Arrays.asList(names));
+		set.remove(null);
+		return set;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T clone(T bean) throws Exception {
 		if(bean == null){
